The input device summary list has only one way to show new readings: setInputDevice, which clears every row, rebuilds the whole list and always tells the list view that its data changed, even when nothing did. That is heavy for a screen whose axis and key values change on nearly every input event.

The adapter should be able to re-read the current device's axis and key values into the rows already shown. It should notify the list only when a shown value really changes. It should fall back to a full rebuild when the device starts reporting a different set of axes or key codes.

Today setInputDevice is the adapter's only entry point for data. It stores the device, clears rows, adds the title, device name and axes header, then adds one ValueItem per axis and one per tracked key code, and ends with notifyDataSetChanged. Axis and key items come from itemCache, keyed by the axis id ORed with 0xC00 or the key code ORed with 0x1000, so the item objects survive between calls. The rows list, however, is thrown away and refilled every time, and the list is always told to redraw.

The one caller I know of builds the adapter once and calls setInputDevice(state). For a live view of a joystick, that means every motion or key event rebuilds the full row list, even when the device is the same one and its axes and keys have not changed. If a key reading is unchanged, the list still redraws because notifyDataSetChanged runs unconditionally.

I want a public refresh that works on the device already set. It re-reads the axis values and key values into the existing items and leaves rows alone. It calls notifyDataSetChanged only if at least one displayed string actually changed. The item cache already makes this cheap: a row's ValueItem can be found again by its tagged id, and since rows holds the same objects, setting item.value on the cached item updates the shown row.

The catch is that the set of rows can change for the same device. The key section is driven by device.keyCodes, which probably gains entries as new keys are seen. So refresh must know what layout is currently shown. I plan to record, during setInputDevice, the axis ids and key codes in row order, in two int arrays held as fields. Refresh compares the device's current axes and keyCodes keys against those arrays, element by element and in order. If anything differs, it simply calls setInputDevice(current), which rebuilds rows and notifies, so a changed layout behaves exactly as it does today.

I fill the recorded arrays inside the existing loops and assign them to the fields just before the final notifyDataSetChanged. I do not clone device.axes and do not use a library array comparison. The loop already reads each element as an int, and that is the only thing I rely on. Comparing by hand also keeps the check independent of the exact element type of axes. The fields start as empty arrays, though refresh never reads them before a device is set.

Two named constants, AXIS_TAG for 0xC00 and KEY_TAG for 0x1000, replace the literals in both loops. refresh rebuilds the same ids to look items up, and a mismatch between the two places would quietly break the lookup. The loop comments and the constructor comment that quote these tags are updated to name the constants, and they keep the same numbers: axis 0 still tags to 3072 and key code 96 to 4192.

The value strings are produced exactly as setInputDevice produces them, Float.toString for axisValues[i] and Integer.toString for keyCodes.valueAt. That way a row's text never depends on which path last wrote it. A small private helper sets item.value only when the new string differs and reports whether it did. refresh ORs those results together to decide whether to notify. Neither formatter ever returns null, so comparing with the new string's equals is safe.

I leave the device name row out of refresh. The name belongs to the device object, which refresh does not change, and getName's result could in principle be null, which would complicate the comparison for no gain. Switching devices still goes through setInputDevice, which sets the name as before.

Edge cases. Before any device has been set, device is null and refresh returns without touching anything. If setInputDevice was called with null, it still throws at device.device.getName() after clearing rows and adding the title, exactly as its comment says. device was already assigned null at that point, so a later refresh again does nothing instead of throwing. When the layout matches, every looked-up item exists, because setInputDevice put each shown id into itemCache and entries are never removed. A device with no axes and no keys has matching empty layouts, and refresh notifies nothing. The header comment gets a sentence describing refresh so the class summary stays accurate.

setInputDevice keeps its behaviour for callers. It produces the same rows in the same order with the same ids and values, and it still ends with a single notifyDataSetChanged. The only additions are the two recorded arrays. getView, getItemId, hasStableIds and getCount are untouched, and the stable ids stay valid across both paths because refresh never reorders rows.

Take a device with axes [0, 1] and keyCodes holding {96: 1}. setInputDevice produces seven rows: title, name, axes header, the axis 0 row with id 3072, the axis 1 row with id 3073, keys header, and the key 96 row with id 4192. Now suppose axisValues[0] moves from 0.0 to 0.5. Today the caller has to call setInputDevice again, which clears and re-adds the same seven rows and notifies. With refresh, the layout check passes, and the axis 0 item's value changes from "0.0" to "0.5". Nothing else changes, and the list is notified once. If no value moved at all, refresh writes nothing and does not notify.

Now suppose key 97 is then seen and keyCodes holds {96: 1, 97: 1}. refresh sees two key codes where one was recorded and calls setInputDevice. That produces eight rows, including a new cached item with id 4193, and one notification, the same result as a direct rebuild.

A test should pin down several things. refresh before any device is set is a no-op. After setInputDevice, refresh with unchanged values does not fire the data set observer. A changed axis value updates that row's value and fires it once. A changed key value does the same. Adding or removing a key code, or reordering axes, gives rows identical to a fresh setInputDevice. Item ids stay the same across refresh calls.

@@ -3,7 +3,9 @@
  * title, device name, axes header, one row per joystick axis with its current value, keys header,
  * then one row per tracked key code with its stored int. Axis and key rows are cached in itemCache
  * by tagged id, so switching back to a device reuses the same item objects and their inflated
- * views. getView returns each item's own view, refreshed through update.
+ * views. getView returns each item's own view, refreshed through update. refresh re-reads the
+ * current device's axis and key values into the rows already shown, notifying the list only when a
+ * shown value changed, and falls back to a full rebuild when the set of axes or key codes differs.
  */
 package com.talsatia.application;
 
@@ -30,6 +32,14 @@
      * adapter's life.
      */
     private final SparseArray<ListItem> itemCache = new SparseArray<>();
+    /** Tag ORed into an axis id to form its row's item id. */
+    private static final int AXIS_TAG = 0xC00;
+    /** Tag ORed into a key code to form its row's item id. */
+    private static final int KEY_TAG = 0x1000;
+    /** Axis ids of the axis rows currently in rows, in row order. */
+    private int[] shownAxes = new int[0];
+    /** Key codes of the key rows currently in rows, in row order. */
+    private int[] shownKeyCodes = new int[0];
     private final Resources resources;
     private final ArrayList<ListItem> rows = new ArrayList<>();
     private final TextItem titleRow;
@@ -37,8 +47,8 @@
     public InputDeviceAdapter(Context context, Resources resources) {
         this.context = context;
         this.resources = resources;
-        // Fixed ids 1024, 2048, 1025 and 1026 sit below the tagged ranges: axis 0 tags to 0xC00 =
-        // 3072, and key code 96 tags to 0x1000 | 96 = 4192.
+        // Fixed ids 1024, 2048, 1025 and 1026 sit below the tagged ranges: axis 0 tags to
+        // AXIS_TAG = 0xC00 = 3072, and key code 96 tags to KEY_TAG | 96 = 0x1000 | 96 = 4192.
         this.titleRow = new TextItem(1024);
         this.deviceNameRow = new ValueItem(2048, "");
         this.axesHeader = new TextItem(1025);
@@ -83,11 +93,13 @@
         rows.add(this.deviceNameRow);
         rows.add(this.axesHeader);
         int count = device.axes.length;
+        int[] axesShown = new int[count];
         for (int i = 0; i < count; i++)
         {
             int axis = device.axes[i];
-            // Axis rows are cached under the axis id tagged with 0xC00
-            int itemId = axis | 0xC00;
+            axesShown[i] = axis;
+            // Axis rows are cached under the axis id tagged with AXIS_TAG (0xC00)
+            int itemId = axis | AXIS_TAG;
             ValueItem item = (ValueItem)itemCache.get(itemId);
             if (item == null) 
             {
@@ -100,11 +112,13 @@
         } 
         rows.add(this.keysHeader);
         int keyCount = device.keyCodes.size();
+        int[] keyCodesShown = new int[keyCount];
         for (int keyIndex = 0; keyIndex < keyCount; keyIndex++)
         {
             int keyCodeId = device.keyCodes.keyAt(keyIndex);
-            // Key rows are cached under the key code tagged with 0x1000
-            int itemId = keyCodeId | 0x1000;
+            keyCodesShown[keyIndex] = keyCodeId;
+            // Key rows are cached under the key code tagged with KEY_TAG (0x1000)
+            int itemId = keyCodeId | KEY_TAG;
             ValueItem item = (ValueItem)itemCache.get(itemId);
             if (item == null) 
             {
@@ -115,8 +129,86 @@
             item.value = Integer.toString(device.keyCodes.valueAt(keyIndex));
             rows.add(item);
         }
+        this.shownAxes = axesShown;
+        this.shownKeyCodes = keyCodesShown;
         // Makes the list re-query the count and views so the new rows and values show.
         notifyDataSetChanged();
         return;
     }
+
+    /**
+     * Re-reads the current device's axis values and key values into the rows already shown and
+     * notifies the list only if a shown value changed. If the device now reports a different set
+     * or order of axes or key codes, the rows are rebuilt as setInputDevice does. Does nothing
+     * while no device is set.
+     */
+    public final void refresh()
+    {
+        InputDeviceState current = this.device;
+        if (current == null)
+        {
+            return;
+        }
+        if (!hasShownLayout(current))
+        {
+            setInputDevice(current);
+            return;
+        }
+        boolean changed = false;
+        int count = current.axes.length;
+        for (int i = 0; i < count; i++)
+        {
+            ValueItem item = (ValueItem)itemCache.get(current.axes[i] | AXIS_TAG);
+            changed |= setValue(item, Float.toString(current.axisValues[i]));
+        }
+        int keyCount = current.keyCodes.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++)
+        {
+            ValueItem item = (ValueItem)itemCache.get(current.keyCodes.keyAt(keyIndex) | KEY_TAG);
+            changed |= setValue(item, Integer.toString(current.keyCodes.valueAt(keyIndex)));
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasShownLayout(InputDeviceState state)
+    {
+        int count = state.axes.length;
+        if (count != shownAxes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (state.axes[i] != shownAxes[i])
+            {
+                return false;
+            }
+        }
+        int keyCount = state.keyCodes.size();
+        if (keyCount != shownKeyCodes.length)
+        {
+            return false;
+        }
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++)
+        {
+            if (state.keyCodes.keyAt(keyIndex) != shownKeyCodes[keyIndex])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean setValue(ValueItem item, String value)
+    {
+        if (value.equals(item.value))
+        {
+            return false;
+        }
+        item.value = value;
+        return true;
+    }
 }
